The debug screens test checks event and texture stepping only around the edges. The sound test steps one event right and two left. The texture viewer does the same with arrow keys. Neither walk goes all the way round, so a step that skips or repeats an entry in the middle, or a wrong wrap to the right, goes unnoticed. The V and T toggles are only checked going off, never coming back on or staying apart. I want full walks through every sound event and every texture, in both directions, plus toggles checked both ways.

Each of these screens has one core job: it moves an index over a list. ScreenSoundTest moves currentEntry over SoundRepository.SOUNDS.getAllEvents() with its ">" and "<" buttons. ScreenTextureViewer moves texIndex over GLAllocation.textureNames with the right and left arrow keys. The current tests check that job only at its ends. One step right from the first entry must land on index 1. Two steps left from there must wrap to the last entry. Those checks catch a broken left wrap and a broken first step. Nothing is checked between index 1 and the end, and nothing is checked about stepping right off the last entry.

So an off-by-one in the right wrap would pass, for example one that goes from the last entry to index 1, or one that stops at the last entry. So would a step size that changes partway through the list. In the sound test a bug like that means some events can never be reached to play. In the texture viewer it means some textures can never be inspected. Those are exactly the failures these debug screens exist to prevent.

The fix that follows from the job is to walk the whole list. From the first entry, I press ">" once per event and record currentEntry after every press. The recorded list must be events 1 through the last in order, then event 0, since the walk ends where it began. Pressing "<" the same number of times from there must record the events in reverse. The first step wraps from index 0 to the last index, and the walk then comes down to index 0. The texture viewer gets the same pair of walks over texIndex, using the arrow keys.

Starting at the first entry needs no guessing. The existing comment in the sound test says "One step right from the first event lands on index 1". The reload check confirms the first event is where the screen resets to. The texture test presses right once and expects texIndex 1, so a freshly opened viewer sits at index 0. The new tests still assert the starting point explicitly, so a change there fails at the start and not in the middle of a long comparison.

Take a list of three events, A, B and C. Under the present lines the sound test sees B after ">" and C after two "<". If a bug made ">" on C stay on C, nothing would notice. Under the new lines the forward walk must record B, C, A and the backward walk must record C, B, A. The stuck-on-C bug turns the forward walk into B, C, C and fails with both lists printed. For textures, with count 4 the forward walk expects 1, 2, 3, 0 and the backward walk expects 3, 2, 1, 0.

I want the whole recorded sequence compared against the whole expected sequence with a single assertEquals, not a loop of assertions that stops at the first mismatch. When a list comparison fails, JUnit prints both lists, which shows where the walk went wrong. That needs a small recorder: perform the step a number of times and collect what a Supplier returns after each step. Clicks and key presses step differently, so I write two helpers that match the two ways the file already drives screens. One clicks button(label). The other calls key(code, '\0') the way the arrow-key lines do. Both return a fresh ArrayList, which means importing ArrayList and java.util.function.Supplier.

I also considered growing the existing two tests in place. Those tests already cover playback, reload, Escape, the mipmap slider and Done, and each opens through the pause menu. A separate test per walk keeps a failing walk from hiding whether playback works. The @AfterEach that calls displayScreen(null) already resets the screen, so the new tests can start with open(6, 0) and open(6, 1) like their neighbours.

Both walks need at least two entries to mean anything. With a single entry, every step lands on index 0 and the wrap is never really exercised. So each new test first asserts the size is above one and gives a message. The sound test already asserts that four named events exist, so the repository is probably populated in this harness. The viewer relies on the world atlas and blank texture existing, so its list has at least two entries too.

The texture walk depends on count staying put while the viewer is open. The existing test already relies on that when it expects count - 1 after wrapping left. I make the assumption explicit by checking textureNames.size() again after the walks. If opening or stepping the viewer ever allocates or frees textures, that check points at the real cause rather than a confusing index mismatch. The check rests on the harness not drawing new textures during key handling, which the existing test's left-wrap expectation already assumes.

The toggles have the same one-sided coverage. The test clicks V and expects drawCheckers false, then clicks T and expects drawText false. It never checks the starting values. A button that sets false instead of flipping would pass, and so would a T that also switched off the checkers. I assert both start true, since a click that produces false must have flipped a true. After T I assert drawCheckers is still false, which shows each button touches only its own flag. Then I click each once more and expect it back on. Nothing after the toggles depends on their state: the mipmap checks set texIndex directly and look only at the slider. So I can leave the toggles back on without disturbing the rest of that test.

The sound walk clicks ">" once per registered event, which could mean a few hundred clicks. Each click goes through the harness's click(button(...)) with no frames in between, the same as the existing three clicks, so the cost should stay modest. Adding frames(1) per step would be slower and would test nothing extra about the index. The mipmap check needs a frame only because the slider is updated during drawing, not during the key handler.

The comparisons rely on how the entries compare for equality. currentEntry is compared with assertSame today. In the list comparison, SoundEvent equality either defaults to identity or is a value equality that identical instances also satisfy. Either way, a correct walk compares equal, and a walk that lands on a different event fails unless two distinct events compare equal, which would be odd for registry entries. texIndex values are boxed Integers compared by value, which is what I want.

No assertion is removed or weakened. The right-then-left checks in the existing tests stay, because they also keep the assertion order of the original playback and slider scenarios. The class comment at the top lists what the tests cover, so it has to mention the full walks both ways and the toggles checked in both directions. Otherwise it under-describes the file.

A test should therefore pin down these things. The screens start at index 0. Stepping right once per entry visits every later index in order and wraps to 0. Stepping left once per entry visits every index in reverse and wraps first from 0 to the last. The texture list does not change size during the walk. V and T each flip only their own flag, and flip it back on a second click.

@@ -1,8 +1,10 @@
 /*
  * Reaches the options' subscreens through the clicks a player makes, starting from the pause menu
  * of one survival world entered with developer mode on. The tests cover the sound test's event
- * stepping, playback with typed volume and pitch, stop and reload, and the texture viewer's arrow
- * keys, toggles and mipmap slider. They also check that choosing no controller clears the stored
+ * stepping, a full walk over every event in both directions, playback with typed volume and pitch,
+ * stop and reload, and the texture viewer's arrow keys, a full walk over every texture in both
+ * directions, toggles flipped off and back on, and mipmap slider. They also check that choosing
+ * no controller clears the stored
  * one in options.txt. Each test closes its screen afterwards.
  */
 package net.minecraft.client.gui;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static net.minecraft.client.GameHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -80,6 +84,29 @@
 		for (char c : text.toCharArray()) screen.keyPressed(c, Keyboard.KEY_NONE, x, y);
 	}
 
+	/**
+	 * Clicks the button labelled label as many times as times says and records what state gives
+	 * after each click, so a whole walk can be compared with the order it should follow.
+	 */
+	private static <T> List<T> clickAndRecord(String label, int times, Supplier<T> state) {
+		List<T> seen = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			click(button(label));
+			seen.add(state.get());
+		}
+		return seen;
+	}
+
+	/** The same walk driven by a key, pressed with no character as the arrow keys are. */
+	private static <T> List<T> pressAndRecord(int keyCode, int times, Supplier<T> state) {
+		List<T> seen = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			key(keyCode, '\0');
+			seen.add(state.get());
+		}
+		return seen;
+	}
+
 	@Test
 	void soundTestWalksTheEventsAndPlaysTheChosenOneWithTheTypedVolumeAndPitch() {
 		ScreenSoundTest test = assertInstanceOf(ScreenSoundTest.class, open(6, 0));
@@ -115,6 +142,23 @@
 	}
 
 	@Test
+	void soundTestStepsThroughEveryEventInOrderAndWrapsBothWays() {
+		ScreenSoundTest test = assertInstanceOf(ScreenSoundTest.class, open(6, 0));
+		List<SoundEvent> events = SoundRepository.SOUNDS.getAllEvents();
+		assertTrue(events.size() > 1, "the walk needs more than one event to step between");
+		assertSame(events.get(0), test.currentEntry);
+		// As many steps right as there are events visit index 1 to the last in order, then wrap
+		// to index 0 where the walk began.
+		List<SoundEvent> forward = new ArrayList<>(events.subList(1, events.size()));
+		forward.add(events.get(0));
+		assertEquals(forward, clickAndRecord(">", events.size(), () -> test.currentEntry));
+		// As many steps left first wrap from index 0 to the last event, then come down to index 0.
+		List<SoundEvent> backward = new ArrayList<>();
+		for (int i = events.size() - 1; i >= 0; i--) backward.add(events.get(i));
+		assertEquals(backward, clickAndRecord("<", events.size(), () -> test.currentEntry));
+	}
+
+	@Test
 	void textureViewerStepsTheTexturesWithMipSliderAndToggles() {
 		ScreenTextureViewer viewer = assertInstanceOf(ScreenTextureViewer.class, open(6, 1));
 		int count = GLAllocation.textureNames.size();
@@ -123,10 +167,19 @@
 		key(Keyboard.KEY_LEFT, '\0');
 		key(Keyboard.KEY_LEFT, '\0');
 		assertEquals(count - 1, viewer.texIndex);
+		assertTrue(viewer.drawCheckers);
+		assertTrue(viewer.drawText);
 		click(button("V"));
 		assertFalse(viewer.drawCheckers);
 		click(button("T"));
 		assertFalse(viewer.drawText);
+		// Each button flips only its own flag, and a second click turns it back on.
+		assertFalse(viewer.drawCheckers);
+		click(button("V"));
+		assertTrue(viewer.drawCheckers);
+		assertFalse(viewer.drawText);
+		click(button("T"));
+		assertTrue(viewer.drawText);
 
 		viewer.texIndex = GLAllocation.textureNames.indexOf(mc.textureManager.blankTexture.id());
 		frames(1);
@@ -147,6 +200,25 @@
 	}
 
 	@Test
+	void textureViewerVisitsEveryTextureInOrderAndWrapsBothWays() {
+		ScreenTextureViewer viewer = assertInstanceOf(ScreenTextureViewer.class, open(6, 1));
+		int count = GLAllocation.textureNames.size();
+		assertTrue(count > 1, "the walk needs more than one texture to step between");
+		assertEquals(0, viewer.texIndex);
+		// As many presses of the right arrow as there are textures visit index 1 to the last in
+		// order, then wrap to index 0.
+		List<Integer> forward = new ArrayList<>();
+		for (int i = 1; i <= count; i++) forward.add(i % count);
+		assertEquals(forward, pressAndRecord(Keyboard.KEY_RIGHT, count, () -> viewer.texIndex));
+		// As many presses of the left arrow first wrap from index 0 to the last, then come down to 0.
+		List<Integer> backward = new ArrayList<>();
+		for (int i = count - 1; i >= 0; i--) backward.add(i);
+		assertEquals(backward, pressAndRecord(Keyboard.KEY_LEFT, count, () -> viewer.texIndex));
+		// The walks rest on the list keeping its size while the viewer steps through it.
+		assertEquals(count, GLAllocation.textureNames.size());
+	}
+
+	@Test
 	void controllerSetupListsNoControllerAndSavesNone() throws Exception {
 		ScreenControllerSetup setup = assertInstanceOf(ScreenControllerSetup.class, open(3, 0));
 		ButtonElement choice = setup.buttons.get(0);
